Each install type's Portuguese name is typed twice in the bundle, once for the name key and once for its description key, and they are meant to match. If a translator corrects one copy and misses the other, the installer shows a name that disagrees with its description. Each of these words should be written only once.

The table pairs every install type with a name key and a description key. These are Minimal_ALL with Minimal_DESC_ALL, Typical_ALL with Typical_DESC_ALL, Complete_ALL with Complete_DESC_ALL, and Custom_ALL with Custom_DESC_ALL. In every pair both rows hold the same literal: "Mínima", "Típica", "Concluir" and "Personalizar". Nothing in the table ties the two copies together, so they are just two strings that happen to be equal. A later fix to one spelling, for example a better word than "Concluir" for Complete, has to be made twice. Missing one copy breaks nothing at compile time, but the screen ends up inconsistent.

I want each word written once, in a private static final String placed just above the contents array, and both rows of the pair pointing at it. I considered moving the edition rows or the error message instead. The edition rows are deliberately kept in English, and the message is only split across two literals for line length, so neither is repeated the way these pairs are. A helper method that builds name and description rows together would be overkill for four pairs and would not match the flat {key, value} style of the table. It would also turn a constant initializer into code, which I want to avoid. I also keep the four pairs in their existing order and only regroup them one pair per line so each line reads clearly.

The constants are compile-time String constants initialized from literals, so they are set before contents and the initializer sees their values. They are private, so no other class can come to depend on them. The keys, their order and every value ListResourceBundle copies from getContents stay exactly as they are. getString("Complete_ALL") and getString("Complete_DESC_ALL") both still return "Concluir", and getString("Minimal_DESC_ALL") still returns "Mínima". The one difference is that changing COMPLETE later changes both of those lookups together.

A test should load the bundle for locale pt_BR and check two things. Each of the eight install type keys should return the same string as before. Each *_ALL key should equal its *_DESC_ALL partner.

@@ -15,6 +15,15 @@
  * ListResourceBundle and ResourceBundle.
  */
 public class CompRes_pt_BR extends ListResourceBundle {
+    /*
+     * Install type names that double as their own descriptions; each is given once so the
+     * name and description rows cannot drift apart.
+     */
+    private static final String MINIMAL = "Mínima";
+    private static final String TYPICAL = "Típica";
+    private static final String COMPLETE = "Concluir";
+    private static final String CUSTOM = "Personalizar";
+
     /*
      * CONTENTS is an array composed of a component name-value pair list.
      */
@@ -41,9 +50,10 @@
             // Install Type Name/Description Keys
             //-----------------------------------------------------------------------------//
 
-            { "Minimal_ALL", "Mínima" }, { "Minimal_DESC_ALL", "Mínima" }, { "Typical_ALL", "Típica" },
-            { "Typical_DESC_ALL", "Típica" }, { "Complete_ALL", "Concluir" }, { "Complete_DESC_ALL", "Concluir" },
-            { "Custom_ALL", "Personalizar" }, { "Custom_DESC_ALL", "Personalizar" },
+            { "Minimal_ALL", MINIMAL }, { "Minimal_DESC_ALL", MINIMAL },
+            { "Typical_ALL", TYPICAL }, { "Typical_DESC_ALL", TYPICAL },
+            { "Complete_ALL", COMPLETE }, { "Complete_DESC_ALL", COMPLETE },
+            { "Custom_ALL", CUSTOM }, { "Custom_DESC_ALL", CUSTOM },
             { "launchBrowser_DESC_ALL", "Aciona o URL especificado no browser" },
             { "launchBrowser_ALL", "Acionar browser" },
             { "s_obfOc4jAdmPasswd_DESC_ALL", "Esta variável é usada para instanciar jazn-data.xml" },
